The venue screen does not handle the end of a venue's play list. When the last page comes back short, or the next page comes back empty, pull-up to load more stays switched on. Every further pull asks for an ever higher page number and gets nothing. A venue with no plays on sale at all shows an empty header: no name, no address, no introduction and no count. The header should always describe the venue. Load-more should switch off as soon as the server has no further pages, and the page counter should stay on the last page that was really loaded.

Right now queryVenueIndexByPage returns at once when the response is null or its playlist has fewer than one entry. That early return also skips filling the header and skips setting the load-more switch. Load-more is turned off in only one case: when offSet reaches AppParams.pageCount. That is a fixed app-wide value. It knows nothing about how many plays this venue has. The page size actually requested is the literal "10", written separately in onRefresh and in onLoadMore. Nothing ties that literal to a check on how many rows came back.

The load-more listener runs offSet++ before each request, so the counter always moves on optimistically. Take a venue with exactly 20 plays, assuming AppParams.pageCount is larger than 3. Page 1 returns 10 and page 2 returns 10, so load-more stays on. The next pull asks for page 3 and gets an empty playlist. The early return leaves load-more on and leaves offSet at 3. The pull after that asks for page 4, and so on, with nothing ever coming back. With 23 plays, page 3 returns 3 rows. The code appends them and then turns load-more on again, because 3 is still below pageCount, so one more pointless empty request follows. A venue with zero plays goes through refresh, gets an empty page 1 and returns before any setText, so tv_title, the address, the introduction and venue_num stay blank.

The fix belongs in queryVenueIndexByPage, because it is the only place that sees the server's answer. I will give the page size a single name, a private static final int PAGE_SIZE of 10. Both request sites will send String.valueOf(PAGE_SIZE), which is still the string "10", so the request the presenter builds does not change. The result handler compares the number of rows received against that same constant. A page shorter than PAGE_SIZE means there is nothing after it, so load-more turns off. The existing offSet >= AppParams.pageCount condition stays as a second reason to turn it off, so the current upper bound still applies.

The header fields describe the venue, not the page, so I fill them whenever the response is not null, including when the playlist is empty. Only a null response still returns early and keeps the previous state. I also treat a null playlist as zero rows rather than calling size() on it. That folds naturally into the row count I need anyway and avoids a crash on the path this change newly reaches.

When an empty page arrives after page 1, offSet has already been moved past the real last page. I step it back by one so it names the last page that actually held data. With load-more now switched off this hardly matters for requests, but it keeps the field's documented meaning true. A refresh still resets it to 1. I do not step back on page 1, because offSet must never drop below 1.

I considered an alternative: increment offSet only after a successful non-empty response, moving the increment out of onLoadMore. That would mean the request in onLoadMore has to use offSet + 1 while the handler commits it. Then the value sent and the value stored would differ during the request, and the comments on both the field and the listener would have to be rewritten around that. Rolling back on the one empty-page case is smaller and keeps the increment-then-request flow that the surrounding comments describe.

Under the new handler, the 20-play venue goes like this: page 2 returns 10 and load-more stays on; page 3 returns 0, offSet goes back to 2 and load-more turns off. The 23-play venue turns load-more off right after page 3's 3 rows, with no extra request. The zero-play venue shows its name, address, introduction and "共有0在售节目", assuming the server sends play_num 0, and load-more is off. A full venue still gets load-more turned on after each full page, as long as offSet stays below AppParams.pageCount. mAdapter.notifyDataSetChanged() still runs at the end in every non-null case, which is harmless when nothing was appended.

A test should feed the view a full page, then a short page, then an empty page after a full one, then an empty page 1. It should assert the load-more switch, the value of offSet and the header text each time. It should also check that a null response leaves everything untouched. The comments above the early return and above the load-more check describe the old behaviour, so I will rewrite them, along with the comment in onRefresh that names the literal "10".

@@ -69,6 +69,10 @@
      * before each request.
      */
     private int offSet = 1;
+    /**
+     * Number of plays asked for per page. A page that comes back shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     public void showProgress() {
@@ -91,22 +95,32 @@
 
     @Override
     public void queryVenueIndexByPage(VenueResBean resBeans) {
-        // A null response or an empty playlist returns before anything changes, so the header text
-        // and the load-more switch keep their previous state.
-        if (resBeans == null || resBeans.getPlaylist().size() < 1) return;
-
+        // A null response returns before anything changes, so the header text and the load-more
+        // switch keep their previous state.
+        if (resBeans == null) return;
+
+            // The header describes the venue itself, so it is filled even when the page holds no
+            // plays.
             tv_title.setText( resBeans.getVenue_name());
             tv_order_detail_staue.setText( resBeans.getVenue_name());
             tv_order_detail_add.setText( resBeans.getVenue_addr());
             tv_order_detail_introduce.setText("介绍："+ resBeans.getPlace_info());
             venue_num.setText("共有"+ resBeans.getPlay_num() + "在售节目");
+
+        int received = resBeans.getPlaylist() == null ? 0 : resBeans.getPlaylist().size();
+        if (received > 0) {
             // Pages are appended in arrival order. A refresh clears the list first, so page 1
             // always starts from empty.
             mData.addAll( resBeans.getPlaylist());
-
-        // Load-more is turned off once the page number reaches AppParams.pageCount and on again
-        // below it.
-        if (offSet >= AppParams.pageCount) {
+        } else if (offSet > 1) {
+            // An empty page after page 1 means the previous page was the last one, so the page
+            // number goes back to the last page that held data.
+            offSet--;
+        }
+
+        // Load-more is turned off when a page comes back shorter than PAGE_SIZE, because nothing
+        // follows it, or once the page number reaches AppParams.pageCount. Otherwise it is on.
+        if (received < PAGE_SIZE || offSet >= AppParams.pageCount) {
             mRefreshLayout.setEnableLoadMore(false);
         } else mRefreshLayout.setEnableLoadMore(true);
 
@@ -179,10 +193,10 @@
                 offSet = 1;
                 mData.clear();
                 mAdapter.notifyDataSetChanged();
-                // The arguments are the page number as a string, a page size of "10" and the venue
-                // id taken from the launching intent.
+                // The arguments are the page number as a string, the page size PAGE_SIZE as a
+                // string and the venue id taken from the launching intent.
                 venuePresenter.queryVenueIndexByPage(
-                        String.valueOf(offSet),"10",
+                        String.valueOf(offSet),String.valueOf(PAGE_SIZE),
                         getIntent().getStringExtra("INTENT_ORDER_NO"));
             }
         });
@@ -193,7 +207,7 @@
                 // loaded, the first pull-up asks for page 2.
                 offSet++;
                 venuePresenter.queryVenueIndexByPage(
-                        String.valueOf(offSet),"10",
+                        String.valueOf(offSet),String.valueOf(PAGE_SIZE),
                         getIntent().getStringExtra("INTENT_ORDER_NO"));
             }
         });
